The infected ender peasant sounds exactly like a harmless villager at all times. Its idle, hurt and death sounds are the vanilla villager ones even while it is chasing a player, so nothing in its voice warns that it has turned hostile. Keep the villager voice as a disguise while the peasant has no target, but let it sound like a vanilla enderman for all three sounds as long as it has one. When it loses its target, the villager voice should return. Use only sounds that ship with the game, and leave its combat, movement and attributes alone.

The three sound methods, m_7515_, m_7975_ and m_5592_, each return a fixed lookup: entity.villager.ambient, entity.villager.hurt and entity.villager.death. None of them looks at what the mob is doing. The class extends Monster, and its header says the goals give it melee, player targeting and retaliation, so this is an attacker that keeps a peaceful voice through the whole fight. The need follows directly from those constant strings: there is no point at which the mob's state could influence the sound.

The state that matters is whether the peasant currently has a target. The inherited m_5448_() gives that target, or null when there is none, so I can derive the voice from it at the moment a sound is requested. I prefer this to a flag of my own, switched on when a chase begins and off when it ends. A flag would have to be kept in step with both the player-targeting and the retaliation goal, and it could go stale. Reading the target covers both sources with one question and adds nothing that would need saving.

For the second voice I take the enderman, because it fits the ender theme in the class name and the vanilla game has ambient, hurt and death sounds under entity.enderman, matching the three cues used here for the villager. That symmetry lets me keep two name prefixes and one cue per method, with a single private helper joining them. Repeating the same conditional with two full names in each of the three methods would work too, but it invites one of them drifting from the others. No new sound assets or registrations are needed, and an unprefixed name still resolves in the minecraft namespace.

Take an idle request with no target. Today m_7515_ looks up entity.villager.ambient; afterwards isHunting() is false, the prefix is entity.villager. and the result is the same name. Now take a hurt request while the peasant is after a player. Today m_7975_ still looks up entity.villager.hurt; afterwards m_5448_() is non-null, the prefix becomes entity.enderman. and the lookup is entity.enderman.hurt. The DamageSource argument plays no part in the choice before or after.

The borderline moments deserve a decision. A peasant struck before it has noticed anyone probably makes its first hurt sound in the villager voice, since the retaliation goal most likely picks its target only on a later tick. One killed outright in that state dies as a villager. I think that is right: the disguise holds until the mob actually turns on someone. If it dies mid-chase, the target should still be set when the death sound is requested, so entity.enderman.death is what I expect there. Once a target is dropped, the next request falls back to the villager names without any cleanup.

One thing to check is which side asks for the sounds. Targets are probably known only on the server, so a request made on the client copy would see null and choose the villager voice. As far as I know these mob sounds are chosen on the server and sent to players, which makes the server's answer the one that counts, but I want to confirm it by listening in a real game rather than assume it.

Callers are not disturbed. The entity registration uses the packet constructor and createAttributes(), and the all-seeing eye procedure constructs the mob directly; neither constructor nor any attribute value changes. The three overrides keep their signatures and still return a SoundEvent from the same registry. The header comment does need correcting, because it says the class simply uses vanilla villager sounds, which would be only half true.

A test should pin all three cues in both states: villager names with no target, enderman names with a target set, and villager names again after the target is cleared. It should also check that every one of the six names resolves to a registered sound, because the names are now assembled from two parts and a misspelt prefix or cue would otherwise show up only as a missing or wrong sound during play.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile ground mob that shares its goal layout and attribute values with the illager
- * and mage classes. It differs in reporting MobType f_21642_ and in using vanilla villager sounds.
+ * and mage classes. It differs in reporting MobType f_21642_ and in its voice, which is built from
+ * vanilla sounds: a villager's while it has no target and an enderman's while it has one.
  * Goals give it melee with a custom reach formula, player targeting and retaliation, wandering at
  * 0.8 and random looking. createAttributes sets f_22276_ 24 and f_22281_ 4, double the values used
  * by InfectedEnderPeasantMinionEntity.
@@ -34,6 +35,11 @@
  * Hostile mob.
  */
 public class InfectedEnderPeasantEntity extends Monster {
+	// Sound name prefixes, completed by a cue in voice(). An unprefixed name means the minecraft
+	// namespace, so both lead to vanilla sounds.
+	private static final String CALM_VOICE = "entity.villager.";
+	private static final String HUNTING_VOICE = "entity.enderman.";
+
 	public InfectedEnderPeasantEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Forwards to the typed constructor with INFECTED_ENDER_PEASANT, keeping both creation
 		// paths identical.
@@ -83,19 +89,20 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// An unprefixed name means the minecraft namespace, so this resolves to the vanilla
-		// villager ambient sound through a new lookup on each call.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.ambient"));
+		// Passes for a villager until it has someone to chase.
+		return voice("ambient");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.hurt"));
+		// The kind of damage does not matter, only whether the mob has a target.
+		return voice("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.death"));
+		// Killed before it picked a target, it keeps its disguise to the end.
+		return voice("death");
 	}
 
 	public static void init() {
@@ -112,4 +119,21 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Whether the mob currently has a target, no matter which goal picked it.
+	 */
+	private boolean isHunting() {
+		return m_5448_() != null;
+	}
+
+	/**
+	 * Finds the vanilla sound for a cue, which is "ambient", "hurt" or "death". Villager and
+	 * enderman both have all three.
+	 */
+	private SoundEvent voice(String cue) {
+		// Chosen anew on each call, so losing the target brings the villager voice back.
+		String prefix = isHunting() ? HUNTING_VOICE : CALM_VOICE;
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(prefix + cue));
+	}
 }
